The life-pay home model only carries data for an account's input fields. Nothing in it treats them as a form. Every screen that fills an account's fields has to do the same work by hand: pick an option and keep the shown and sent values in step, find which fields are still empty, clear the entries, and build the key/value pairs to send. Several values also cannot be assigned at all, including an option's value and an account's own account text. The model should support filling, checking, clearing and collecting an account's field values itself.

Today ListAccountBean holds a list of ElasticFrameAttributeBean field descriptions, and each of those may hold a list of Field_list_box_optionsBean options. Each field has eight independent values. Two of them, field_write_value and field_send_value, are plainly the two halves of one entry: what the user sees and what goes to the server. The class comment says outright that keeping them consistent is left to callers. There is no method anywhere in the tree that reads across a field or an account. The data is there, but the behaviour a form needs is missing.

The gap shows up in concrete ways. When a user picks an option from a field's list, a caller has to set field_write_value from one option property and field_send_value from the other. If one caller gets that wrong, the screen shows one choice and the request sends another. Collecting the request parameters means a loop over elastic_frame_attribute that must skip null entries and empty keys. Checking completeness is a second loop. Resetting the form is a third. These loops belong with the data they walk.

There are also holes in assignability. Field_list_box_optionsBean has setOption_field but no setOption_value. ListAccountBean has getters for show_elastic_frame and account but no setters. The comments record this as a fact rather than a design choice. For a form model that a screen builds up or edits, those values need setters like their siblings.

I add the behaviour to the two classes that own the data. The account gets the whole-form operations and the field gets the per-field ones. I considered a separate helper class that walks the model. The model already nests these classes to express exactly this ownership, though, and a helper would have to reach through the same getters for every step. I also considered making the existing setters update each other, for example having setField_send_value derive the write value. That would change what setters do today for any caller that sets the two on purpose. It would also need a lookup that fails for free-text fields that have no options. So the setters stay independent. The pairing happens only through explicit operations: selectOption, which fills both values from an option, and clearValue, which empties both.

For the mapping I take option_field as the shown text and option_value as the sent value. The names point that way: the value is what identifies the choice. This also makes getSelectedOption cheap, since it looks up the option whose option_value equals the current field_send_value. I write this meaning into the option class's comment, because that comment currently only talks about accessors. Passing a null option to selectOption clears both values rather than throwing. That matches the usual "no selection" item in a picker. selectOption does not check that the option belongs to this field's own list. A caller could pass an option from a different field, and that stays the caller's responsibility.

findOptionByValue returns the first match. It returns null when the text is null, when the list is null or empty, or when nothing matches, and it skips null elements. hasOptions treats a null list and an empty list the same. The field comment already warns that both occur, so I extend that comment to say the new methods handle both.

isFilled looks only at field_send_value, because that is what the server receives. A value of only spaces counts as empty: trim().length() > 0 decides. A write value with no send value is therefore reported as unfilled. That is the safe reading, since such a request would carry nothing useful.

On the account side, getSendParams builds a LinkedHashMap so the keys keep list order. That order is stable for anyone logging or signing parameters in sequence. A field with a null or empty field_send_key is skipped, because it has no name to send under. A null send value becomes an empty string, so every named field appears in the map. If two fields share a key, the later value overwrites the earlier one while the key keeps its first position. I state that in the comment rather than pick one silently. getUnfilledFields returns the unfilled fields in list order, so a screen can focus the first one. isFormComplete is simply that list being empty. clearInput calls clearValue on every field and leaves keys, names, descriptions and options alone. All three return an empty result or do nothing when elastic_frame_attribute is null, which the comment on that list now says.

I deliberately leave field_is_hidden out of these decisions. It is a String whose meaning depends on text the model has no definition for. Guessing "1" or "true" would bake in a rule that nothing here supports. Hidden fields probably still carry preset keys and values the server expects, so including them in getSendParams seems right. For getUnfilledFields, a hidden field without a value will be listed, and a screen that hides fields may need to filter them. I note in the field_is_hidden comment that the form methods do not read it.

A small example shows the difference. Take an account with two fields. The first has key "area", write value null and send value null, and offers the option with option_field "East" and option_value "07". The second has key "card" and send value "123". Today a caller gets nothing beyond the raw getters and must loop by hand. With the new code, getSendParams gives area mapped to "" and card mapped to "123", in that order. getUnfilledFields holds only the first field, and isFormComplete is false. After selectOption with that option, the first field's write value is "East" and its send value is "07". getSelectedOption returns the same option, getSendParams gives area "07" and card "123", and isFormComplete is true. A second example: a field whose send value is three spaces is reported unfilled, and getSendParams still sends the three spaces. Sending the raw value is correct, since the model does no trimming of what it sends.

Callers keep working. The home activity reads getService_id, getList_account, getPaymemt_type and the other getters, and none of them changes. Gson maps this model from fields, not methods, and I add no fields. The JSON read by the presenter therefore maps exactly as before, and no accessor name or misspelling such as paymemt_type or filed_type changes. One consequence needs stating: the nested classes declare no serialVersionUID. Adding public methods changes the implicitly computed one for ListAccountBean, ElasticFrameAttributeBean and Field_list_box_optionsBean. An instance serialized by an older build would therefore not read back. These objects are probably only passed between screens within one running app, but that is worth checking. The file header gains a sentence describing the form role.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. I fix every comment the change makes false. The account class comment no longer says show_elastic_frame and account lack setters. The field class comment no longer says consistency is purely the caller's job. The option class comment no longer says option_value cannot be assigned.

A test should pin several things. getSendParams must preserve order, skip null or empty keys, turn a null value into an empty string, and on a duplicate key keep the later value in the first position. isFilled must treat whitespace as empty. selectOption(null) must clear both values. findOptionByValue must return null for null input and for an empty list. clearInput must leave send keys intact. The new setters for option_value, account and show_elastic_frame must round-trip through their getters. An account with a null field list should give an empty map, an empty unfilled list and a complete form.

@@ -5,12 +5,17 @@
  * ElasticFrameAttributeBean field descriptions, and each of those carries a list of
  * Field_list_box_optionsBean options. Every value is a String, list or nested object with no
  * default, so each getter returns null until set. The nested classes implement Serializable so the
- * whole tree can be written with Java serialization.
+ * whole tree can be written with Java serialization. An account also acts as the form for its
+ * fields: choosing an option fills a field's shown and sent values together, and the account can
+ * list the fields still empty, clear what was entered and collect the key/value pairs to send.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response model, with the fields its callers read.
@@ -122,9 +127,9 @@
         }
 
         /**
-         * One account on the home screen. Its first two fields, show_elastic_frame and account,
-         * have getters but no setters, so unlike the fields below they can't be assigned through
-         * this class's methods.
+         * One account on the home screen. Besides its plain values it works as the form for the
+         * account's elastic_frame_attribute fields: it collects their send keys and values, lists
+         * the fields still left empty and clears what was entered.
          */
         public static class ListAccountBean implements Serializable {
             private String show_elastic_frame;
@@ -134,15 +139,24 @@
                 return show_elastic_frame;
             }
 
+            public void setShow_elastic_frame(String show_elastic_frame) {
+                this.show_elastic_frame = show_elastic_frame;
+            }
+
             public String getAccount() {
                 return account;
             }
 
+            public void setAccount(String account) {
+                this.account = account;
+            }
+
 
             private String account_id;
             /**
              * Per-account list of field descriptions, null when absent; each element describes one
-             * input and may carry its own option list.
+             * input and may carry its own option list. The form methods below treat null as an
+             * account with no fields.
              */
             private List<ElasticFrameAttributeBean> elastic_frame_attribute;
             private String service_id;
@@ -243,18 +257,86 @@
             }
 
             /**
-             * Eight independent values; no setter here updates another, so keeping
-             * field_write_value and field_send_value consistent is left to callers.
+             * Returns the send key and send value of every field that has a non-empty send key, in
+             * list order. A null send value is sent as an empty string; when two fields share a key,
+             * the later value wins but the key keeps its first position. Returns an empty map when
+             * the account has no fields.
+             */
+            public Map<String, String> getSendParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                if (elastic_frame_attribute == null) {
+                    return params;
+                }
+                for (ElasticFrameAttributeBean field : elastic_frame_attribute) {
+                    if (field == null) {
+                        continue;
+                    }
+                    String key = field.getField_send_key();
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    String value = field.getField_send_value();
+                    params.put(key, value == null ? "" : value);
+                }
+                return params;
+            }
+
+            /**
+             * Returns the fields whose send value is still empty, in list order, so a screen can
+             * point at the first one. field_is_hidden is not consulted. Returns an empty list when
+             * the account has no fields.
+             */
+            public List<ElasticFrameAttributeBean> getUnfilledFields() {
+                List<ElasticFrameAttributeBean> unfilled = new ArrayList<ElasticFrameAttributeBean>();
+                if (elastic_frame_attribute == null) {
+                    return unfilled;
+                }
+                for (ElasticFrameAttributeBean field : elastic_frame_attribute) {
+                    if (field != null && !field.isFilled()) {
+                        unfilled.add(field);
+                    }
+                }
+                return unfilled;
+            }
+
+            /**
+             * True when every field has a send value; also true when the account has no fields.
+             */
+            public boolean isFormComplete() {
+                return getUnfilledFields().isEmpty();
+            }
+
+            /**
+             * Clears the write and send values of every field, leaving keys, names and options as
+             * they are.
+             */
+            public void clearInput() {
+                if (elastic_frame_attribute == null) {
+                    return;
+                }
+                for (ElasticFrameAttributeBean field : elastic_frame_attribute) {
+                    if (field != null) {
+                        field.clearValue();
+                    }
+                }
+            }
+
+            /**
+             * Eight values; no setter here updates another. selectOption and clearValue change
+             * field_write_value and field_send_value together, so a chosen option never leaves the
+             * two out of step.
              */
             public static class ElasticFrameAttributeBean implements Serializable {
 
                 /**
                  * field_is_hidden is a String, so its meaning depends on the text a caller checks
-                 * for; it is null when absent.
+                 * for; it is null when absent. The form methods here and in ListAccountBean do not
+                 * read it.
                  */
                 private String field_is_hidden;
                 /**
-                 * Null unless set, and it may also be an empty list; callers should handle both.
+                 * Null unless set, and it may also be an empty list; hasOptions and
+                 * findOptionByValue treat both as offering no options.
                  */
                 private List<Field_list_box_optionsBean> field_list_box_options;
                 /**
@@ -332,9 +414,66 @@
                 }
 
                 /**
-                 * One option in a field's list. option_field has a getter and a setter, but
-                 * option_value has only a getter, so option_value can't be assigned through this
-                 * class's methods.
+                 * True when the field offers at least one option to choose from.
+                 */
+                public boolean hasOptions() {
+                    return field_list_box_options != null && !field_list_box_options.isEmpty();
+                }
+
+                /**
+                 * Returns the first option whose option_value equals the given text, or null when
+                 * the text is null, nothing matches or the field has no options.
+                 */
+                public Field_list_box_optionsBean findOptionByValue(String optionValue) {
+                    if (optionValue == null || field_list_box_options == null) {
+                        return null;
+                    }
+                    for (Field_list_box_optionsBean option : field_list_box_options) {
+                        if (option != null && optionValue.equals(option.getOption_value())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the option matching the current field_send_value, or null when none does.
+                 */
+                public Field_list_box_optionsBean getSelectedOption() {
+                    return findOptionByValue(field_send_value);
+                }
+
+                /**
+                 * Fills the field from an option: option_field becomes the shown field_write_value
+                 * and option_value the field_send_value. A null option clears both.
+                 */
+                public void selectOption(Field_list_box_optionsBean option) {
+                    if (option == null) {
+                        clearValue();
+                        return;
+                    }
+                    field_write_value = option.getOption_field();
+                    field_send_value = option.getOption_value();
+                }
+
+                /**
+                 * True when field_send_value holds more than whitespace.
+                 */
+                public boolean isFilled() {
+                    return field_send_value != null && field_send_value.trim().length() > 0;
+                }
+
+                /**
+                 * Clears field_write_value and field_send_value together.
+                 */
+                public void clearValue() {
+                    field_write_value = null;
+                    field_send_value = null;
+                }
+
+                /**
+                 * One option in a field's list: option_field is the text shown in the field and
+                 * option_value the value sent for it. Both have a getter and a setter.
                  */
                 public static class Field_list_box_optionsBean implements Serializable {
 
@@ -351,6 +490,10 @@
 
                     public void setOption_field(String option_field) {
                         this.option_field = option_field;
+                    }
+
+                    public void setOption_value(String option_value) {
+                        this.option_value = option_value;
                     }
                 }
             }
